The preview card for a new chat message always disappears after one second. That is too short to read a longer message, and a host screen has no way to change it or to do without the preview. Let the host choose how long the preview stays up and let it turn the preview off entirely, including when one is already showing. Hosts that choose nothing should keep the one-second preview they have today.

In `addMessage`, every new message makes `streamingLastMessageCard` and `streamingLastMessage` visible, and then posts `lastMessageRunnable` with a fixed delay of 1_000 ms. The delay is a literal inside the method, so the screen that owns the view cannot adjust it. There is also no condition in front of the two visibility assignments, so the preview cannot be switched off. One second is enough for a short greeting but not for a couple of sentences, and a host that finds the card distracting has no remedy.

I want a public property, `lastMessageDuration`, in milliseconds and with a default of 1_000. The view already exposes `onSendMessage` and `onSetFullscreen` as plain `var`s, so a host sets the duration in the same way. A parameter on `addMessage` would make every call repeat what is really a setting of the view. An XML attribute would need a resource declaration outside this class. I also prefer a single property to a duration plus a separate boolean: zero or less naturally means that there is no time to show anything, and two settings could contradict each other.

Turning the preview off has to work in the middle of a preview as well. If only `addMessage` checked the value, a card shown under a long duration would stay up until its old timer ran out. The setter therefore hides the card at once when the value is zero or less. The timer and the tap listener already hide the same two views with duplicated lines, so a third copy is not justified. I move that work into `hideLastMessage`, which also cancels the pending callback. As a result, a tap now drops the timer too, which has no visible effect because that timer would only hide views that are already hidden. A new positive duration applies from the next message and leaves a running timer alone.

With the default, a message arriving at time 0 is hidden at 1000 ms, both now and afterwards. With the duration set to 4000, the present code has no counterpart and still hides at 1000 ms, while the new code hides at 4000 ms. If a second message arrives 600 ms after the first, the restarted timer hides the preview at 4600 ms. With the duration set to 0, `addMessage` still passes the message to the adapter and calls `scrollToEnd`, and then returns before it touches the card. The comments that state a fixed one-second delay have to change as well.

A test should pin down the default first, by advancing the main looper to just before and then to 1000 ms after a message. It should then cover a longer duration, the timer restart with two messages, and a duration of 0, where the list receives the message but the card does not appear. The last case sets 0 while a preview is visible and expects both views to be `GONE` immediately.

@@ -3,8 +3,8 @@
  * preview of the newest message, a message-count badge and an icon that asks to leave fullscreen.
  * Messages, phase and language go straight through to the adapter. onSendMessage must be assigned
  * before addAllMessages, because that is the only place it is handed to the adapter. Each new
- * message shows the preview card and schedules it to be hidden one second later on the main
- * thread.
+ * message shows the preview card and schedules it to be hidden on the main thread after
+ * lastMessageDuration milliseconds, one second by default. Zero or less turns the preview off.
  */
 package it.bradatix.buddyfit.navigation.streaming.view
 
@@ -32,13 +32,20 @@
     var onSendMessage: ((String) -> Unit)? = null
     var onSetFullscreen: ((Boolean) -> Unit)? = null
     /**
+     * How long the preview of a new message stays visible, in milliseconds. A positive value
+     * applies from the next message. Zero or less turns the preview off and hides a visible one.
+     */
+    var lastMessageDuration: Long = 1_000
+        set(value) {
+            field = value
+            if (value <= 0)
+                hideLastMessage()
+        }
+    /**
      * Bound to the main looper, so the hiding runnable changes views on the UI thread.
      */
     private val lastMessageHandler = Handler(Looper.getMainLooper())
-    private val lastMessageRunnable = Runnable {
-        findViewById<CardView>(R.id.streamingLastMessageCard)?.visibility = View.GONE
-        findViewById<StreamingMessageView>(R.id.streamingLastMessage)?.visibility = View.GONE
-    }
+    private val lastMessageRunnable = Runnable { hideLastMessage() }
     private val adapter = StreamingMessageAdapter()
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -68,21 +75,30 @@
     fun addMessage(message: StreamingMessage) {
         adapter.addMessage(message)
         scrollToEnd()
+        // With the preview turned off, the message only goes to the list.
+        if (lastMessageDuration <= 0)
+            return
         findViewById<CardView>(R.id.streamingLastMessageCard)?.visibility = View.VISIBLE
         findViewById<StreamingMessageView>(R.id.streamingLastMessage)?.visibility = View.VISIBLE
         // A tap hides the preview before the timer does.
         findViewById<CardView>(R.id.streamingLastMessageCard)?.setSafeOnClickListener {
-            findViewById<CardView>(R.id.streamingLastMessageCard)?.visibility = View.GONE
-            findViewById<StreamingMessageView>(R.id.streamingLastMessage)?.visibility = View.GONE
+            hideLastMessage()
         }
 
-        // Clears any pending hide so that each message restarts the 1000 ms timer. For example,
-        // with two messages 600 ms apart, the preview hides 1000 ms after the second one.
+        // Clears any pending hide so that each message restarts the timer. For example, with the
+        // default 1000 ms and two messages 600 ms apart, the preview hides 1000 ms after the
+        // second one.
         lastMessageHandler.removeCallbacksAndMessages(null)
-        lastMessageHandler.postDelayed(lastMessageRunnable, 1_000)
+        lastMessageHandler.postDelayed(lastMessageRunnable, lastMessageDuration)
         // Sets the preview to leave out the date before the message is assigned to it.
         findViewById<StreamingMessageView>(R.id.streamingLastMessage)?.hasDate = false
         findViewById<StreamingMessageView>(R.id.streamingLastMessage)?.streamingMessage = message
+    }
+
+    private fun hideLastMessage() {
+        lastMessageHandler.removeCallbacksAndMessages(null)
+        findViewById<CardView>(R.id.streamingLastMessageCard)?.visibility = View.GONE
+        findViewById<StreamingMessageView>(R.id.streamingLastMessage)?.visibility = View.GONE
     }
 
     fun removeMessage(timeToken: Long) {
